Photo placement and sticker placement each build the item's transform separately, with the same scale-then-centre arithmetic written out twice. If one copy is changed, the other can drift. Both placements should share one centring step and position items exactly as they do today.

Both placement methods end the same way. placeItem and placeSticker each compute a uniform scale, call setScale on the item's transform, and then postTranslate by a centre point minus half the scaled bitmap width and height. The only difference is the centre: placeItem uses the centre of box (the clip path's bounds, or rect for text), and placeSticker uses the centre of frameRect. The arithmetic appears twice and differs only in which rectangle supplies the point. A fix to one copy, such as a rounding change or a different anchor, could easily be missed in the other.

I will move the shared step into a private static helper that takes the item, the scale and the centre coordinates. Each method keeps its own scale rule: cover for photos, fit-and-map for stickers. The two rules really differ and belong in their callers, so merging the scale computations as well would only hide that difference behind a flag. The old comment in placeItem about translating after scaling moves to the helper's doc, so it stays accurate in one place.

Behaviour must not change. The helper runs the same setScale then postTranslate, with the same float expression scale * width / 2, so every transform comes out bit for bit the same. Take a 400x300 photo in a 200x200 cell at (0,0)-(200,200). The scale is about 0.667 and the translation is about (100 - 133.3, 100 - 100) = (-33.3, 0), before and after. Take a 300x300 sticker with frameRect (50,150)-(950,1050) and frameSize 600. The scale is 1.5 and the translation is (500 - 225, 600 - 225) = (275, 375) in both versions. Text placed through placeItem with no path keeps scale 1 and lands centred in rect, as it does now.

Nothing outside these two methods calls the helper, and no public signature changes. A test should pin the resulting matrix values for one photo with a path, one text item without a path, and one sticker, and compare them with the numbers above.

@@ -198,10 +198,8 @@
         // excess. A 400x300 photo in a 200x200 cell gets max(0.5, 0.667), so it is drawn at about
         // 267x200. Text, having no path, keeps scale 1.
         float scale = path == null ? 1 : Math.max(box.width() / item.bitmap.getWidth(), box.height() / item.bitmap.getHeight());
-        item.transform.setScale(scale, scale);
-        // Translating after scaling puts the centre of the scaled bitmap on the centre of the box.
-        item.transform.postTranslate(box.centerX() - scale * item.bitmap.getWidth() / 2,
-                box.centerY() - scale * item.bitmap.getHeight() / 2);
+        // The scaled bitmap is centred on the centre of the box.
+        centreScaled(item, scale, box.centerX(), box.centerY());
     }
 
     /**
@@ -215,9 +213,16 @@
         // 3, 3) = 1.5, so the sticker is drawn 450 px wide.
         float scale = Math.min(frameRect.width() / frameSize[0], Math.min(frameRect.width() / item.bitmap.getWidth(),
                 frameRect.height() / item.bitmap.getHeight()));
+        centreScaled(item, scale, frameRect.centerX(), frameRect.centerY());
+    }
+
+    /**
+     * Sets the item's transform to a uniform scale. Translating after scaling puts the centre of
+     * the scaled bitmap on (cx, cy).
+     */
+    private static void centreScaled(ImageItem item, float scale, float cx, float cy) {
         item.transform.setScale(scale, scale);
-        item.transform.postTranslate(frameRect.centerX() - scale * item.bitmap.getWidth() / 2,
-                frameRect.centerY() - scale * item.bitmap.getHeight() / 2);
+        item.transform.postTranslate(cx - scale * item.bitmap.getWidth() / 2, cy - scale * item.bitmap.getHeight() / 2);
     }
 
     /**
